On the permission check screen, the "正在检测" loading shown by the check button can vanish almost at once. Every reload of the list and score, including those from returning to the screen or from an event, queues its own hide 500 ms later, so one left from an earlier reload can close a loading that has just appeared. A queued hide can also fire after the screen is gone. The loading should stay for the full 500 ms after the latest tap on check, whatever else reloads, and nothing should be left pending or showing once the screen is destroyed.

The loading belongs to one action only: the click listener on checkTextView calls showLoading("正在检测") and then refresh(). The hiding, however, sits at the end of refresh(), where a fresh lambda calling dismissLoading() is posted with a 500 ms delay. The comment above it admits that refreshes from resume or events schedule it as well. So showing has one source while hiding has several, and no hide knows which loading it was meant for.

Timing makes this visible. Suppose the screen resumes and refreshes at 0 ms, and the user taps check at 400 ms. Under the present lines the resume refresh has a dismissal due at 500 ms and the tap adds another at 900 ms. The first one closes the loading after only 100 ms, and the second finds nothing to close. With the new lines the resume refresh schedules nothing, the tap schedules the only dismissal at 900 ms, and the loading stays up for its full 500 ms.

The same happens between two taps. With taps at 0 and 300 ms, the present code hides at 500 ms, so the second loading lasts 200 ms; the new code drops the first pending hide and hides at 800 ms. The loading probably blocks touches while it is up, which would make this case rare, but I don't want correctness to rest on how the base class draws it.

The direct cure is to move the scheduling to where the loading is shown. The listener keeps its order, showLoading, then refresh, and then asks for the delayed hide. refresh() goes back to reloading data and views and leaves the loading alone. I considered passing a flag into refresh() to say whether it should hide, but that keeps two jobs in one function and makes every caller think about a loading it never opened. Restarting the timer from every refresh is also wrong: events arriving in quick succession could then keep the loading up for longer than the tap deserves.

To cancel a pending hide I need the same object that was posted, and an inline lambda gives me no handle on it. I therefore hold one Runnable in a field, and a small helper removes it from checkTextView before posting it again with the same 500 ms. At most one hide is pending at any time, and it always belongs to the latest tap.

Teardown needs care as well. Today onDestroy calls super.onDestroy() and unregisterEvent(this) but leaves the delayed lambda in the queue, so leaving within 500 ms of a refresh lets dismissLoading() run against a destroyed activity and keeps that activity reachable until then. Removing the callback alone would trade one fault for another: a loading opened just before leaving would never be closed. So onDestroy both cancels the callback and calls dismissLoading() itself, and it does so before super.onDestroy(), while the base class and the binding are probably still fully usable.

That extra call has to be safe when no loading is showing, since most visits end that way. The present code already relies on this: a refresh from resume schedules dismissLoading() without any showLoading before it. One thing still has to be checked, namely that nothing in the base class opens a loading of its own that counted on a refresh to close it; I think that is unlikely, because the only loading text near the refresh logic is the one from the check button. CheckScoreGuideDialog opens this screen by its class alone, so it is unaffected.

A test should pin down three things with a controlled main looper. A refresh from resume followed 400 ms later by a tap must leave the loading up until 500 ms after the tap. A refresh without a tap must never cause a dismissal. Destroying the activity 100 ms after a tap must close the loading at once, and advancing the clock afterwards must not trigger another call to dismissLoading().

@@ -34,6 +34,13 @@
      * into the gradient.
      */
     private val scoreColors = ArrayList<Int>()
+    /**
+     * Hides the loading shown by the check button. Kept as one instance so that a pending hide can
+     * be cancelled, both when the button is tapped again and when the activity is destroyed.
+     */
+    private val dismissLoadingTask = Runnable {
+        dismissLoading()
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         registerEvent(this)
@@ -49,6 +56,8 @@
         mDatabind.checkTextView.setOnClickListener {
             showLoading("正在检测")
             refresh()
+            // Only this button shows the loading, so only this button schedules hiding it.
+            dismissLoadingLater()
         }
     }
 
@@ -89,11 +98,15 @@
             // Spreads the list into varargs, giving the bar either two colors or one.
             setGradientColors(*scoreColors.toIntArray())
         }
-        // Hides the loading shown by the check button 500 ms later; refreshes from resume or
-        // events also schedule this.
-        mDatabind.checkTextView.postDelayed({
-            dismissLoading()
-        }, 500)
+    }
+
+    /**
+     * Hides the loading 500 ms after the latest tap on the check button. A hide still pending from
+     * an earlier tap is dropped first, or it would close the new loading too soon.
+     */
+    private fun dismissLoadingLater() {
+        mDatabind.checkTextView.removeCallbacks(dismissLoadingTask)
+        mDatabind.checkTextView.postDelayed(dismissLoadingTask, 500)
     }
 
     /**
@@ -105,6 +118,10 @@
     }
 
     override fun onDestroy() {
+        // The pending hide must not run on a destroyed activity, so cancel it and close the loading
+        // now in case it is still showing.
+        mDatabind.checkTextView.removeCallbacks(dismissLoadingTask)
+        dismissLoading()
         super.onDestroy()
         unregisterEvent(this)
     }
